The dispatcher serves five unrelated callbacks from one stored target and casts that target inside whichever callback runs. A wrong target is only discovered when a mismatched callback fires, and then only as a bare ClassCastException deep inside the callback. Callers should be able to create a dispatcher meant for exactly one callback. The target's type is then checked at creation, with a message naming the expected type, and calls that arrive through any other callback are refused before the target is touched. Dispatchers built the existing way must behave exactly as they do now.

The class implements five callback methods. They belong to the display listener, the permission result listener, the capture request listener and the two SDK ready listeners. All five read one public field, `target`. Each callback starts by casting `target` to the type it needs: `h6.h_2` in `a`, `PermissionManager` in `b`, `e0.l_2` in `c`, `ModuleReadyListener` in the `MarketingCloudSdk` overload of `ready`, and `vd.i_2` in the `SFMCSdk` overload. The header comment says it plainly: a dispatcher built with the wrong target fails with ClassCastException the first time it is called through a mismatched interface.

That failure comes too late and says too little. The constructor takes any `Object`, so the mistake is made at construction. It only shows up later, on whatever thread happens to deliver that callback. The permission callback may fire long after the request was made, and the display callback fires whenever the display changes. The exception text from the cast names two classes but says nothing about which use the dispatcher was meant for.

The two `ready` methods make this worse. They share a name and differ only in the SDK type, so a stack trace that just says `ready` is easy to misread. A dispatcher is also registered as five interfaces at once. Even with the right target, it can be handed to a registration point that only makes sense for another route, and nothing stops that.

What I want is an opt-in way to say which single callback a dispatcher is for. To do that, I add a public enum `Route` with one constant per callback: `DISPLAY`, `PERMISSION_RESULT`, `CAPTURE_REQUEST`, `MARKETING_CLOUD_READY` and `SFMC_READY`. Each constant carries the class its target must be, and that class is the same type the matching callback already casts to. A static factory `forRoute(Route, Object)` checks `route.targetType.isInstance(target)` and throws IllegalArgumentException if the check fails. The message names the route, the required type's name, and either the target's actual class or "null". The new dispatcher keeps its route in a private field, and a getter `getRoute` exposes it.

Each of the five callbacks then begins with `checkRoute` and passes the constant for that callback. If the dispatcher has a route and it differs from the one being invoked, the check throws IllegalStateException naming both routes. It does this before any cast and before anything is written to the target. In `c`, that means `counters.c` and `counters.d` are left alone. In `b`, `requestCallback` is not cleared and no launcher starts.

I keep the existing public constructor and leave its behaviour exactly as it is. It now delegates to a private two-argument constructor with a null route. `checkRoute` only acts when `route != null`, so unchecked dispatchers cast as before and fail as before. The `target` field stays public and final, so any code that reads it keeps working.

I considered a few other ways. I could replace each cast with an `instanceof` test that throws a clearer exception. That would change the exception type for every existing caller, and it would still find the mistake only at callback time. Making the class generic over its target does not work either. One class implements all five interfaces, and each needs a different target type, so no single type parameter fits. Taking a plain `Class<?>` instead of an enum would check the target, but a class alone cannot tell which callback method is allowed. `ModuleReadyListener` and `vd.i_2` might even be implemented by the same object. The enum ties a type to a specific callback, which is what `checkRoute` compares.

Here is one example. A `PermissionManager` is mistakenly wired as a display callback. Today, `new CallbackDispatcher(manager)` succeeds, and the next call to `a(display)` throws ClassCastException at the `(h6.h_2) this.target` cast. With the new factory, `forRoute(Route.DISPLAY, manager)` throws IllegalArgumentException immediately. Its message reads "Target for route DISPLAY must be a h6.h_2 but was" followed by the manager's class name, and no dispatcher is ever registered.

Here is a second example, where the target is right but the route is wrong. `forRoute(Route.PERMISSION_RESULT, manager)` succeeds. If that dispatcher is then invoked through `c(request)`, it throws IllegalStateException with the message "Dispatcher bound to route PERMISSION_RESULT was invoked through route CAPTURE_REQUEST". The old constructor would have thrown ClassCastException at `(e0.l_2) this.target`. For a correct setup such as `forRoute(Route.CAPTURE_REQUEST, counters)`, `c` resets both counters under their locks as it does today. The display math is also unchanged. At 60 Hz, `k` is still 16,666,666 and `l` is still 13,333,332.

There are a few edge cases. A null target passes the old constructor. In `a`, that leads to a NullPointerException at `frameTiming.getClass()`. `forRoute` rejects a null target because `isInstance(null)` is false, and the message says "null". A null route given to `forRoute` fails with NullPointerException when the factory reads `route.targetType`. I think that is acceptable, because a dispatcher without a route is what the public constructor is for. I document this in the factory's comment rather than add special handling.

The private constructor is called as `this(null, target)` from the one-argument constructor. Since there is only one two-argument constructor, that call is not ambiguous, and it still assigns the final `target` field exactly once. `Route` is nested in the class, so its name cannot clash with any import.

Some comments have to follow the change. The header now says the ClassCastException failure belongs to dispatchers built with the public constructor, and that route-bound dispatchers check their target at creation and refuse calls through any other route. The comment on `target` now points to the factory as the checked way to build one. The rest of the header, covering the display, permission and ready behaviour, stays true and is left as it is.

The checks run only at the top of each callback and only compare two enum references. Within each callback, everything after the check is the same code as before. The comments about ordering in `b` are not affected: the callback is cleared before it runs, the launcher is started only for a `ComponentActivity`, and the map iteration order is kept.

A test should cover several cases. Each route should accept a target of its declared type, and `getRoute` should report it. A mismatched target and a null target should both throw IllegalArgumentException from `forRoute`, with the route and type named. A route-bound dispatcher invoked through each other callback should throw IllegalStateException and leave the target untouched; the counters in `c` and `requestCallback` in `b` are easy to assert on. The two `ready` overloads should be told apart by route. Finally, a dispatcher from the public constructor should report a null route and fail with ClassCastException exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks for several unrelated listener interfaces to one stored target, which each
- * callback casts to the type it needs. A dispatcher built with a target of the wrong type fails
- * with ClassCastException the first time it is called through a mismatched interface. The display
+ * callback casts to the type it needs. A dispatcher built with the public constructor and a target
+ * of the wrong type fails with ClassCastException the first time it is called through a mismatched
+ * interface. A dispatcher bound to a single route checks its target type when it is created and
+ * refuses calls that arrive through any other route. The display
  * callback derives two frame-period values. The permission callback splits a result map into
  * granted and denied lists. The two SDK ready callbacks forward to the target.
  */
@@ -37,17 +39,87 @@
         SFMCSdkReadyListener {
 
     /**
+     * Names the single callback a dispatcher is meant to serve and the type its target must have
+     * for that callback.
+     */
+    public enum Route {
+        /** Display callback; the target must be an h6.h_2. */
+        DISPLAY(h6.h_2.class),
+        /** Permission result callback; the target must be a PermissionManager. */
+        PERMISSION_RESULT(PermissionManager.class),
+        /** Capture request callback; the target must be an e0.l_2. */
+        CAPTURE_REQUEST(e0.l_2.class),
+        /** MarketingCloudSdk ready callback; the target must be a ModuleReadyListener. */
+        MARKETING_CLOUD_READY(ModuleReadyListener.class),
+        /** SFMCSdk ready callback; the target must be a vd.i_2. */
+        SFMC_READY(vd.i_2.class);
+
+        private final Class<?> targetType;
+
+        Route(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        /** Returns the type a target must have to be dispatched through this route. */
+        public Class<?> targetType() {
+            return targetType;
+        }
+    }
+
+    /**
      * Every callback uses this object, so its runtime type must match the interface through which
-     * this instance is invoked.
+     * this instance is invoked. Dispatchers made by {@link #forRoute} have this checked up front.
      */
     public final Object target;
 
+    /** The route fixed at creation, or null when the dispatcher was built without one. */
+    private final Route route;
+
+    /**
+     * Builds an unchecked dispatcher: any callback may be invoked, and a target of the wrong type
+     * fails with ClassCastException inside that callback.
+     */
     public CallbackDispatcher(Object target) {
+        this(null, target);
+    }
+
+    private CallbackDispatcher(Route route, Object target) {
+        this.route = route;
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher bound to one route. The target must be an instance of the route's target
+     * type, otherwise IllegalArgumentException is thrown here instead of a ClassCastException at
+     * the first callback; a null target is rejected the same way, and a null route fails with
+     * NullPointerException. Invoking the returned dispatcher through any other callback throws
+     * IllegalStateException before the target is touched.
+     */
+    public static CallbackDispatcher forRoute(Route route, Object target) {
+        if (!route.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Target for route " + route + " must be a "
+                    + route.targetType.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CallbackDispatcher(route, target);
+    }
+
+    /** Returns the route this dispatcher is bound to, or null if it was built unchecked. */
+    public Route getRoute() {
+        return route;
+    }
+
+    // Unchecked dispatchers accept every route; bound ones only the route they were built for.
+    private void checkRoute(Route invoked) {
+        if (route != null && route != invoked) {
+            throw new IllegalStateException("Dispatcher bound to route " + route
+                    + " was invoked through route " + invoked);
+        }
+    }
+
     @Override
     public final void a(Display display) {
+        checkRoute(Route.DISPLAY);
         h6.h_2 frameTiming = (h6.h_2) this.target;
         frameTiming.getClass();
         if (display != null) {
@@ -66,6 +138,7 @@
 
     @Override
     public final void b(Object result) {
+        checkRoute(Route.PERMISSION_RESULT);
         PermissionManager manager = (PermissionManager) this.target;
         Map<?, ?> results = (Map<?, ?>) result;
 
@@ -124,6 +197,7 @@
 
     @Override
     public final void c(androidx.camera.core.h_2.g_2 request) {
+        checkRoute(Route.CAPTURE_REQUEST);
         e0.l_2 counters = (e0.l_2) this.target;
         // c and d are reset to zero, each inside its own lock taken on b.
         synchronized (counters.b) {
@@ -137,12 +211,14 @@
     @Override
     public final void ready(MarketingCloudSdk sdk) {
         // Passes the target, as a module listener, and the ready SDK to MarketingCloudConfig.a.
+        checkRoute(Route.MARKETING_CLOUD_READY);
         MarketingCloudConfig.a((ModuleReadyListener) this.target, sdk);
     }
 
     @Override
     public final void ready(SFMCSdk sfmcSdk) {
         // Wraps the target task in xr.b_2 and hands it to the ready SDK's mp method.
+        checkRoute(Route.SFMC_READY);
         vd.i_2 task = (vd.i_2) this.target;
         YLMarketingCloud yLMarketingCloud = YLMarketingCloud.INSTANCE;
         rl.k_2.f(task, "$task");
